The theme settings rows repeat the same plumbing in every branch. Each of the three kinds runs its own copy of the item scope check and the $changed skip test, and its own copy of the steps that keep a callback across passes. The clip mode row also picks its summary through a ladder of nested ifs, each re-casting the composer. This makes the rows hard to read and easy to get out of step when one branch is changed. The shared steps should live in one place and the kinds should get readable names, without changing what any row draws or calls.

Today renderItem switches on kind, and every branch opens the same way. It checks the item scope with aj.e_2.y0, then runs the skip test. The test masks $changed with 0x11, compares the result with 16, casts the composer to c1.s_2 and asks A(); if that returns true it calls P() and returns. That opening is written out three times, once per kind. Each branch also ends the same way. It casts the composer again, calls g(preferences), reads K(), compares the result with the local empty taken from c1.n_2.c, and builds and stores a fresh callback with g0 when either check says so. The only real differences between kinds are the title, the icon, the state read, the clip mode summary, which preference call draws the row, and which callback object gets built.

Because of this duplication, the one rule that matters, "a callback depends only on preferences", is stated three times in three comments. It could easily drift. A change to the skip condition or to the remember check would need to be made in three places. Nothing in the code would notice if one copy were missed.

The clip mode row has a second awkwardness. Its summary comes from three nested ifs: clipMode != 0, then != 1, then != 2. The branches run in reverse order, so the unknown-value case comes first and mode 0 comes last. Each branch declares its own composerImpl cast. Each brackets its work in W with a distinct int and closes with r(false). The mapping is simple (0 adaptive, 1 clip, 2 stretched, anything else empty), but the shape hides it.

My plan keeps the switch and the icon-building blocks in place. Those blocks are long and specific to each row, and moving them would only reshuffle lines without making anything clearer. Instead, the shared opening moves above the switch. The scope check runs once. The composer is cast once into a method-level composerImpl. A small static canSkip helper holds the mask test. It is written as ($changed & 0x11) == 16 && composerImpl.A(), so A() is still asked only when the bits allow skipping, as the nested ifs did. This matters because asking A() is not free of meaning for the composer.

The remember step becomes a helper, rememberCallback. It takes the composer, the store and a java.util.function.Supplier of the callback. It calls g(preferences) and K() in the same order as today, compares with c1.n_2.c directly, and calls the supplier only when a new value is needed, then stores it with g0. I considered passing the ready-made callback object instead of a supplier. That would allocate a PreferenceUpdater or PreferenceAction on every pass and throw it away most of the time, so the supplier keeps today's allocation pattern exactly. The lambdas capture the local preferences, which is never reassigned, so it is effectively final. Supplier needs one new import next to ArrayList.

The summary ladder becomes a static clipModeSummary method with a plain switch over 0, 1, 2 and default. Each case keeps its exact W key: -1495329689 for adaptive, -1495325981 for clip, -1495322232 for stretched, and 889755937 for the empty default. Each keeps the same order of W, then R2 for the resource, then r(false). The default still reads no resource and returns "". Group keys must match between passes, so I copy them unchanged rather than tidying them.

I also add named constants for the three kinds: FOLLOW_SYSTEM_THEME as 0, DYNAMIC_COLORS as 1 and CLIP_MODE as 2. The case labels then say what they are. Callers in the program construct the rows with new SettingsItemContent(preferences, 0), 1 and 2, and those literals keep working because the constants carry the same values. The default branch stays. I only put CLIP_MODE in front of it, so kind 7, for example, still draws the clip mode row as it does today. I do not add a constructor check for unknown kinds, because that would change what such callers get.

Hoisting the composer cast deserves a note. Today the cast inside the skip test only happens when the bits match. Otherwise the title is looked up with the uncast composer, and the cast follows after the icon and the state read. With the cast first, a composer that is not a c1.s_2 fails before R2 instead of after it. It fails with the same ClassCastException either way, and every path casts anyway. For any composer that works today, the sequence of calls on it is unchanged: y0, the mask test and possibly A() and P(), then R2 for the title, the icon, the state read, the summary calls for clip mode, g, K, and possibly g0.

One Java detail forces part of the shape. Once composerImpl is declared at method level, no inner block may declare a local with the same name. So every inner cast has to go: the skip-test casts, the remember-block casts, and the four casts in the summary ladder. All of them sit in regions I am already replacing. The local empty also disappears, since only the remember blocks used it. Its comment about comparing the stored value goes with it and moves into the helper.

Comments need mending. The file header says each branch first runs the skip test, which will no longer be true; it now needs to say the scope check and skip test run once before the row is chosen. The bit example (48 & 17 = 16 may skip, 49 & 17 = 17 always renders) moves onto canSkip. The description of the summary mapping and the W bracketing moves onto clipModeSummary. The per-branch comments about callbacks depending only on preferences stay next to the helper calls. The clip mode comment still explains why its callback is a PreferenceAction cast to Function0.

Two examples show the behaviour is preserved. Take kind 2, $changed 48, and a composer whose A() returns true. Today the default branch runs y0, computes 48 & 17 = 16, casts, gets true from A(), calls P() and returns. With the new lines, y0 runs, canSkip computes the same 16 and gets true from A(), and the method calls P() and returns before the switch. The composer sees the same calls. Now take kind 2, $changed 49, and clipMode holding 3. Today 49 & 17 = 17 means no skip. The ladder falls through all three inequalities, calls W(889755937) and r(false), and ClickablePreference receives an empty summary. The new switch reaches default with the same W key and r(false), returns "", and the same ClickablePreference call follows with the callback from rememberCallback.

For kind 0 with the same store instance on a second pass, g(preferences) returns false. K() returns the PreferenceUpdater stored on the first pass, which is not c1.n_2.c, so the supplier is never called and SwitchPreference receives the earlier updater. This is exactly what the old inline block did.

A test should pin down several things. For each of the three kinds and for an out-of-range kind, the composer should receive the same calls in the same order as before. The summary helper should map 0, 1, 2 and values such as -1 or 3 to the same resources and W keys. A() should not be consulted when $changed & 0x11 is anything other than 16. The supplier should be invoked only when g reports a change or K returns c1.n_2.c, so callback identity survives recomposition with the same store.

@@ -1,8 +1,9 @@
 /*
  * Draws one settings row of the theme list, chosen by kind. The three rows are a switch for
  * follow-system-theme, a switch for dynamic colors, and a clickable clip mode row whose summary
- * depends on the stored mode. Each branch first runs the skip test on $changed, then looks up its
- * title and takes a vector icon from a static field, building it first if the field is null. It
+ * depends on the stored mode. The item scope check and the skip test on $changed run once for
+ * every kind before the row is chosen. Each branch then looks up its title and takes a vector
+ * icon from a static field, building it first if the field is null. It
  * then reads the current value from PreferencesStore and passes it to DpConverter with a callback
  * read back from the composer. That callback is built from preferences alone and is rebuilt when
  * g(preferences) is true or K() returns c1.n_2.c.
@@ -16,6 +17,7 @@
 import com.lanmelia.iptv.R;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import jj.l0_2;
 
@@ -25,8 +27,14 @@
 
 public final class SettingsItemContent implements kotlin.jvm.functions.Function3 {
 
+    // Kind values accepted by the constructor. Any kind other than the first two draws the clip
+    // mode row, so CLIP_MODE shares the default branch.
+    public static final int FOLLOW_SYSTEM_THEME = 0;
+    public static final int DYNAMIC_COLORS = 1;
+    public static final int CLIP_MODE = 2;
+
     public final PreferencesStore preferences;
-    // 0: follow system theme, 1: dynamic colors, otherwise: clip mode
+    // FOLLOW_SYSTEM_THEME, DYNAMIC_COLORS, otherwise: clip mode
     public final int kind;
     public SettingsItemContent(PreferencesStore preferences, int kind) {
         this.kind = kind;
@@ -34,24 +42,18 @@
     }
 
     public final void renderItem(androidx.compose.foundation.lazy.a_2 $this$item, c1.o_2 composer, int $changed) {
-        // Each branch compares the composer's stored value with this object to decide whether to
-        // build a fresh callback.
-        y0.a_2 empty = c1.n_2.c;
+        aj.e_2.y0($this$item, "$this$item");
+        c1.s_2 composerImpl = (c1.s_2) composer;
+        // All rows share one skip test, so it runs before the row is chosen.
+        if (canSkip(composerImpl, $changed)) {
+            composerImpl.P();
+            return;
+        }
         int kind = this.kind;
         PreferencesStore preferences = this.preferences;
         switch (kind) {
-            case 0:
+            case FOLLOW_SYSTEM_THEME:
                 {
-                    aj.e_2.y0($this$item, "$this$item");
-                    // The test equals 16 only when bit 0x10 is set and bit 0x01 is clear. For
-                    // example, 48 & 17 = 16 may skip, while 49 & 17 = 17 always renders.
-                    if (($changed & 0x11) == 16) {
-                        c1.s_2 composerImpl = (c1.s_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
                     // The title is looked up by aj.e_2.R2 with a string resource id and the
                     // composer.
                     String title = aj.e_2.R2(R.string.feat_setting_follow_system_theme, composer);
@@ -82,29 +84,15 @@
                     // The checked state is read from isFollowSystemTheme at each pass rather than
                     // being captured earlier.
                     boolean checked = preferences.isFollowSystemTheme();
-                    c1.s_2 composerImpl = (c1.s_2) composer;
                     // The updater depends only on preferences, so only that object is checked.
                     // While the same store instance is passed, the callback from the earlier pass
                     // is kept.
-                    boolean changed = composerImpl.g(preferences);
-                    Object rememberedValue = composerImpl.K();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new PreferenceUpdater(preferences, 3);
-                        composerImpl.g0(rememberedValue);
-                    }
+                    Object rememberedValue = rememberCallback(composerImpl, preferences, () -> new PreferenceUpdater(preferences, 3));
                     DpConverter.SwitchPreference(title, null, icon, checked, (kotlin.jvm.functions.Function1) rememberedValue, composerImpl, 0, 2);
                     return;
                 }
-            case 1:
+            case DYNAMIC_COLORS:
                 {
-                    aj.e_2.y0($this$item, "$this$item");
-                    if (($changed & 0x11) == 16) {
-                        c1.s_2 composerImpl = (c1.s_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
                     String title = aj.e_2.R2(R.string.feat_setting_use_dynamic_colors, composer);
                     // Uses the same build-on-null cache as the first case, here in l0_2.j, so the
                     // path below runs only while that field is null.
@@ -158,28 +146,15 @@
                     // The state value is unboxed from a Boolean, so the switch shows whatever
                     // dynamicColors holds at this pass.
                     boolean checked = (Boolean) preferences.dynamicColors.state.getValue();
-                    c1.s_2 composerImpl = (c1.s_2) composer;
                     // As in the first case, the callback depends only on preferences. Only the
                     // second constructor argument differs from that case.
-                    boolean changed = composerImpl.g(preferences);
-                    Object rememberedValue = composerImpl.K();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new PreferenceUpdater(preferences, 4);
-                        composerImpl.g0(rememberedValue);
-                    }
+                    Object rememberedValue = rememberCallback(composerImpl, preferences, () -> new PreferenceUpdater(preferences, 4));
                     DpConverter.SwitchPreference(title, null, icon, checked, (kotlin.jvm.functions.Function1) rememberedValue, composerImpl, 0, 2);
                     return;
                 }
+            case CLIP_MODE:
             default:
                 {
-                    aj.e_2.y0($this$item, "$this$item");
-                    if (($changed & 0x11) == 16) {
-                        c1.s_2 composerImpl = (c1.s_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
                     String title = aj.e_2.R2(R.string.feat_setting_clip_mode, composer);
                     // This is the third build-on-null cache, kept in z3.e_2.J. The name given to
                     // the builder is "Filled.Fullscreen".
@@ -227,49 +202,12 @@
                     // Any Number stored in clipMode is accepted and converted to an int, which
                     // then picks the summary.
                     int clipMode = ((Number) preferences.clipMode.state.getValue()).intValue();
-                    String summary;
-                    // The summary depends on the mode: 0 gives the adaptive text, 1 the clip text,
-                    // and 2 the stretched text. Any other value, such as 3 or -1, gives an empty
-                    // summary.
-                    if (clipMode != 0) {
-                        if (clipMode != 1) {
-                            if (clipMode != 2) {
-                                c1.s_2 composerImpl = (c1.s_2) composer;
-                                // Each outcome is wrapped in its own W call with a different int
-                                // and closed with r(false), including this one, which reads no
-                                // resource.
-                                composerImpl.W(889755937);
-                                composerImpl.r(false);
-                                summary = "";
-                            } else {
-                                c1.s_2 composerImpl = (c1.s_2) composer;
-                                composerImpl.W(-1495322232);
-                                summary = aj.e_2.R2(R.string.feat_setting_clip_mode_stretched, composerImpl);
-                                composerImpl.r(false);
-                            }
-                        } else {
-                            c1.s_2 composerImpl = (c1.s_2) composer;
-                            composerImpl.W(-1495325981);
-                            summary = aj.e_2.R2(R.string.feat_setting_clip_mode_clip, composerImpl);
-                            composerImpl.r(false);
-                        }
-                    } else {
-                        c1.s_2 composerImpl = (c1.s_2) composer;
-                        composerImpl.W(-1495329689);
-                        summary = aj.e_2.R2(R.string.feat_setting_clip_mode_adaptive, composerImpl);
-                        composerImpl.r(false);
-                    }
-                    // The remember step comes after the branch and does not depend on the mode
-                    // value.
-                    c1.s_2 composerImpl = (c1.s_2) composer;
-                    boolean changed = composerImpl.g(preferences);
-                    Object rememberedValue = composerImpl.K();
-                    if (changed || rememberedValue == empty) {
-                        // Clip mode is a clickable row, not a switch. Its callback is therefore a
-                        // PreferenceAction cast to kotlin.jvm.functions.Function0 instead of a kotlin.jvm.functions.Function1 updater.
-                        rememberedValue = new PreferenceAction(preferences, 4);
-                        composerImpl.g0(rememberedValue);
-                    }
+                    String summary = clipModeSummary(clipMode, composerImpl);
+                    // The remember step comes after the summary and does not depend on the mode
+                    // value. Clip mode is a clickable row, not a switch. Its callback is therefore
+                    // a PreferenceAction cast to kotlin.jvm.functions.Function0 instead of a
+                    // kotlin.jvm.functions.Function1 updater.
+                    Object rememberedValue = rememberCallback(composerImpl, preferences, () -> new PreferenceAction(preferences, 4));
                     // Title, icon and the summary chosen above go to ClickablePreference. Unlike
                     // the two switches, this row has no checked state.
                     DpConverter.ClickablePreference(title, icon, summary, (kotlin.jvm.functions.Function0) rememberedValue, composerImpl, 0, 0);
@@ -285,4 +223,53 @@
         renderItem((androidx.compose.foundation.lazy.a_2) obj, (c1.o_2) obj2, ((Number) obj3).intValue());
         return pi.b0_2.a;
     }
+
+    // The test equals 16 only when bit 0x10 is set and bit 0x01 is clear. For example,
+    // 48 & 17 = 16 may skip, while 49 & 17 = 17 always renders. A() is only asked when the bits
+    // allow skipping.
+    private static boolean canSkip(c1.s_2 composerImpl, int $changed) {
+        return ($changed & 0x11) == 16 && composerImpl.A();
+    }
+
+    // Compares the composer's stored value with c1.n_2.c and the store with g(preferences) to
+    // decide whether a fresh callback is needed. The factory runs only then, and its result is
+    // stored with g0 so later passes read it back through K().
+    private static Object rememberCallback(c1.s_2 composerImpl, PreferencesStore preferences, Supplier<Object> factory) {
+        boolean changed = composerImpl.g(preferences);
+        Object rememberedValue = composerImpl.K();
+        if (changed || rememberedValue == c1.n_2.c) {
+            rememberedValue = factory.get();
+            composerImpl.g0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    // The summary depends on the mode: 0 gives the adaptive text, 1 the clip text, and 2 the
+    // stretched text. Any other value, such as 3 or -1, gives an empty summary. Each outcome is
+    // wrapped in its own W call with a different int and closed with r(false), including the
+    // empty one, which reads no resource.
+    private static String clipModeSummary(int clipMode, c1.s_2 composerImpl) {
+        String summary;
+        switch (clipMode) {
+            case 0:
+                composerImpl.W(-1495329689);
+                summary = aj.e_2.R2(R.string.feat_setting_clip_mode_adaptive, composerImpl);
+                composerImpl.r(false);
+                return summary;
+            case 1:
+                composerImpl.W(-1495325981);
+                summary = aj.e_2.R2(R.string.feat_setting_clip_mode_clip, composerImpl);
+                composerImpl.r(false);
+                return summary;
+            case 2:
+                composerImpl.W(-1495322232);
+                summary = aj.e_2.R2(R.string.feat_setting_clip_mode_stretched, composerImpl);
+                composerImpl.r(false);
+                return summary;
+            default:
+                composerImpl.W(889755937);
+                composerImpl.r(false);
+                return "";
+        }
+    }
 }
